Moving the highlight in the city picker list takes two steps today: the code that handles a tap has to set selectProvincePostion and then refresh the list itself. The adapter offers no way to do both, and a caller that wants to refresh only the affected rows must remember the old position. Let callers move or clear the highlight with a single call that redraws only the rows whose highlight changes, and only their text colour. Code that assigns selectProvincePostion and refreshes the list itself must keep working exactly as it does now.

The adapter decides the colour of tv_name at bind time: the row whose position equals selectProvincePostion gets Color.RED and every other row gets Color.BLACK. The property is a plain var starting at -1, so assigning it changes nothing on screen until rows are bound again. The header comment states the contract: the code that handles the tap sets the property and refreshes the list.

That contract pushes work onto the caller which the adapter is better placed to do. Only two rows can change colour when the highlight moves, the old one and the new one, but once the property has been overwritten the old position is gone. A caller that has not saved it first can only refresh everything. A refresh also runs the whole of onBindViewHolder, so the name is fetched and set again although only the colour differs.

I want one function, selectProvince, that takes the new position, remembers the previous one, stores the new one and notifies those two rows. The dialog code registers a tap listener that receives the position and ignores the holder, so such a handler could pass that position straight on. Switching the dialog over is a separate step, and nothing here forces it.

The obvious alternative is a custom setter on selectProvincePostion that notifies by itself. I decide against it because existing callers assign the property and then refresh, so they would get extra notifications they did not ask for. An assignment made while RecyclerView is computing a layout would also start to fail, since notifying at that point is not allowed. Leaving the property as a plain var keeps its present meaning, and the new function is something a caller opts into.

Notifying a row without a payload would still bind it in full, and the default item animator would probably cross-fade it. I therefore pass a private marker object, SELECTION_CHANGED, as the payload and override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds nothing but that marker, only the colour is applied. In every other case the call goes to super, which by default leads to the ordinary two-argument bind. Requiring all payloads to be the marker matters because RecyclerView can merge several pending changes for one row, and a different payload may mean that the name has to be set too.

Both bind paths must agree on the colour, so the existing comparison moves into a private bindNameColor that each of them calls. Its condition and its two colours stay as they are, which means that a full refresh after a direct assignment gives the same result as before.

Take a list of ten entries with selectProvincePostion at 2 and a tap on position 5. Today the handler assigns 5 and, with a full refresh, each row on screen is bound again, names included, only for row 2 to turn black and row 5 to turn red. With selectProvince(5), previous is 2, the property becomes 5, and rows 2 and 5 are notified with the marker. Row 2 compares 5 with 2 and turns black, row 5 matches and turns red, and no name is set again. From the default of -1, selectProvince(0) notifies row 0 alone, because -1 is not a row.

The range check on each notification covers the remaining edge cases. Passing -1 clears the highlight: the old row is notified and turns black, and nothing is notified for -1 itself. If the data has shrunk since the last selection, the old position may lie beyond itemCount, and it is skipped rather than reported to RecyclerView as a changed row that does not exist. A position past the end is still stored, just as a direct assignment stores it, so a selection made before the data arrives shows up once the rows are bound. Selecting the position that is already selected returns early, since no colour would change. The header comment needs adjusting as well, because handling a tap no longer has to mean setting the property and refreshing by hand.

A test should register an adapter data observer and pin down which rows are notified: 2 and 5 for the move above, only 0 when starting from -1, only the old row when clearing, and none when the same position is selected again. It should also bind a row with just the marker, through selectProvince on an attached list, and check that the colour changes while the name text is left alone. A last case should assign selectProvincePostion directly and confirm that no notification is sent, because existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Lists top-level JsonBean2 entries by name, one layout_citypicker_item row each, with the row at
  * selectProvincePostion drawn red and the rest black. Each holder reports taps to
  * onItemItemClickListener together with its current adapter position. The adapter never changes
- * selectProvincePostion on its own; the code that handles the tap sets it and refreshes the list.
+ * selectProvincePostion on its own; the code that handles the tap either calls selectProvince,
+ * which also redraws the affected rows, or sets the property and refreshes the list itself.
  */
 package pers.dpal.common.dialog.dialogadapter
 
@@ -20,6 +21,11 @@
 
 class CityPickerDialogRVAdapter :
     BaseRVAdapter<JsonBean2, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Payload for rows whose highlight changed while their data stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 
 
     /**
@@ -52,12 +58,32 @@
         )
     }
 
+    /**
+     * Applies only the text colour when nothing but the highlight changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindNameColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = getItem(position)
 
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item?.name
 
+        bindNameColor(holder, position)
+    }
+
+    private fun bindNameColor(holder: RecyclerView.ViewHolder, position: Int) {
         // With the default -1 no row matches, since bound positions start at 0.
         if (selectProvincePostion == position) {
             holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.RED)
@@ -76,5 +102,25 @@
         @JvmName("onItemItemClickListener") set
     fun setOnItemItemClickListener(listener: (holder: CityPickerDialogViewHolder, position: Int) -> Unit) { onItemItemClickListener = listener }
 
+    /** Assigning this does not redraw anything; use selectProvince to do both in one call. */
     var selectProvincePostion = -1
+
+    /**
+     * Moves the highlight to position and redraws the text colour of the rows that gain or lose
+     * it. Passing -1 clears the highlight.
+     */
+    fun selectProvince(position: Int) {
+        val previous = selectProvincePostion
+        if (previous == position) return
+        selectProvincePostion = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 as well as positions beyond the current data.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 }
